The pause-screen exit blocker only works when the player is in survival mode. Adventure mode plays the same way and is what custom maps usually put players in, yet there the exit button stays visible and clickable. Adventure should be treated like survival in both the hiding and the click blocking. Creative and spectator should keep a normal, usable exit button.

Both handlers open with the same guard. It returns early unless `mc.player` and `mc.gameMode` exist and `mc.gameMode.getPlayerMode() != GameType.SURVIVAL` is false. The render handler then blanks the label and draws the shaking box, and the click handler cancels presses in the fixed rectangle. Because the test is a strict equality with `SURVIVAL`, any other mode falls through. An adventure-mode player who opens the pause menu sees the real disconnect or return-to-title button and can click it. The mechanic exists to stop a normal playing player from leaving through that button, and adventure is a normal playing mode, so this is a gap rather than a deliberate exception.

I could add `|| == GameType.ADVENTURE` to each guard in place, but the two guards already have to stay in step, just as the two rectangles do. Duplicating a longer condition invites them to drift. Instead I pull the condition into one private helper, `isBlockingActive(Minecraft mc)`, backed by a private `EnumSet` of the blocked modes. Both handlers call it, so the box and the click block always agree on when they are active. Listing the modes explicitly in `EnumSet.of(GameType.SURVIVAL, GameType.ADVENTURE)` reads more plainly than relying on a vanilla helper whose grouping of modes is not obvious at the call site. It also leaves one obvious line to touch if another mode should ever count. The set and the helper are private, so nothing else in the program depends on them.

For edge cases, the helper keeps the same null checks on `mc.player` and `mc.gameMode` in the same order, so a pause screen opened before a world is loaded still returns early. If `getPlayerMode()` ever gave null, `EnumSet.contains(null)` returns false rather than throwing, so the handler would simply do nothing. The coordinates, shake, z-lift and click sound stay exactly as they are. Only the decision of whether to run changes. The header comment says "only while the player's game mode is survival", and I reword it to say survival or adventure. The new imports are `java.util.EnumSet` and `java.util.Set`.

Take a survival player pausing on a 480 by 270 screen. Today the guard passes and the box covers x 130 to 350 and y 185 to 217 before shaking. With the change the helper returns true and the result is identical. An adventure player on the same screen today hits `getPlayerMode() != GameType.SURVIVAL` and returns, so a click at (240, 200) reaches the exit button. With the change the helper returns true, that click falls inside the block rectangle of x 126 to 354 and y 181 to 221, and it is cancelled with the click sound. A creative player is rejected by both the old and new checks.

A test should pin down the helper's result for each of the four game modes, plus the case where the player or game mode is null. It should also check that both handlers act or skip together for the same mode.

@@ -1,6 +1,6 @@
 /*
- * On the pause screen, and only while the player's game mode is survival, these handlers hide the
- * lower exit button. After each frame they blank the label of any widget whose text equals the
+ * On the pause screen, and only while the player is in survival or adventure mode, these handlers
+ * hide the lower exit button. After each frame they blank the label of any widget whose text equals the
  * game's disconnect or return-to-title text and paint a shaking black box over that area. They
  * also cancel mouse presses inside a fixed rectangle there, playing a click sound instead. Both
  * handlers derive their rectangle from width/2 and height/4, so the two must change together.
@@ -21,15 +21,27 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @EventBusSubscriber(modid = "redacted_", value = Dist.CLIENT)
 public class Snqblockerscript {
+
+	// Game modes in which the exit button is hidden and blocked. Adventure plays like survival,
+	// so it is covered too; creative and spectator keep a normal exit button.
+	private static final Set<GameType> BLOCKED_MODES = EnumSet.of(GameType.SURVIVAL, GameType.ADVENTURE);
+
+	// Shared by both handlers so the drawn box and the click block are always active together.
+	private static boolean isBlockingActive(Minecraft mc) {
+		return mc.player != null && mc.gameMode != null && BLOCKED_MODES.contains(mc.gameMode.getPlayerMode());
+	}
 
 	@SubscribeEvent
 	public static void onScreenRender(ScreenEvent.Render.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 
 		if (!(event.getScreen() instanceof PauseScreen screen)) return;
-		if (mc.player == null || mc.gameMode == null || mc.gameMode.getPlayerMode() != GameType.SURVIVAL) return;
+		if (!isBlockingActive(mc)) return;
 
 		int centerX = screen.width / 2;
 		int centerY = screen.height / 4;
@@ -78,7 +90,7 @@
 		Minecraft mc = Minecraft.getInstance();
 
 		if (!(event.getScreen() instanceof PauseScreen screen)) return;
-		if (mc.player == null || mc.gameMode == null || mc.gameMode.getPlayerMode() != GameType.SURVIVAL) return;
+		if (!isBlockingActive(mc)) return;
 
 		double mouseX = event.getMouseX();
 		double mouseY = event.getMouseY();
